The round action button decides its background color only by checking whether its label is exactly "Delete". A translated, reworded or differently cased delete label ("Remove", "delete") is drawn in the regular purple. A non-destructive button whose text happens to be "Delete" cannot opt out. No caller can pick any other background color. Callers should be able to state the button's tone, and optionally its background color resource, explicitly. Existing callers that pass only icon, callback and label must keep today's look and behavior.

Today `invoke` builds the background modifier from a single ternary. `label.equals("Delete")` selects `R.color.RED` under group key -1182503507. Everything else gets `R.color.purple_700` under -1182501420. The comment next to it spells out the consequences: the match is case-sensitive, "delete" or "Edit" land on purple, and a null label throws a NullPointerException at that point. The header comment describes the same rule, a background colored by whether the label is "Delete".

The weakness is that the button mixes two things: the text it shows and what that text means. The label also serves as the image's content description and as the visible text, so it is user-facing copy. User-facing copy is exactly what gets reworded or translated. Once that happens, a destructive action silently loses its red, and nothing in the type lets a caller say "this one is destructive" or "this one is not". There is also no way to use a color outside those two, although the color lookup through `ColorGroups.groupedColor` works for any color resource id.

What I want is an explicit tone that a caller can supply, plus an optional background color resource that overrides the tone. The label rule stays as the fallback when no tone is given, so the one known construction site keeps getting exactly what it gets today. That site goes through `ComposableLambdas.remember(..., new ActionButtonContent(label2, clickAction, clickLabel), ...)`, the three-argument constructor.

For the tone I use a nullable `Boolean destructive` field rather than a primitive. The three-state value is what keeps old behavior intact. Null means "decide from the label at composition time", which is precisely today's semantics, including the timing of the NullPointerException for a null label. I considered having the old constructor compute `label.equals("Delete")` eagerly and store a plain boolean. That would move the exception from `invoke` into the constructor. It would also make the old constructor behave differently from today for a null label, so I keep the decision lazy.

The background override is a plain `int backgroundColorRes`, with zero meaning "no override". Zero is never a valid resource id, so it is a safe sentinel. It matches how `icon` is already passed as a raw int resource id.

The constructors become a small chain. The existing `(int iconRes, ActionCallback onClick, String label)` signature stays and delegates with a null tone and a zero color. A four-argument variant takes a primitive `boolean destructive`, the common case of "I know whether this is destructive". A five-argument constructor takes the boxed `Boolean` and the color resource and does the field assignments. The boolean overload and the three-argument one have different arities, so overload resolution stays unambiguous. The caller's three-argument call compiles and binds exactly as before. All fields stay `public final`, consistent with `onClick`, `label` and `icon`.

I also pull the literal "Delete" into a public constant, `DELETE_LABEL`. The fallback rule then has a name that callers and the doc comments can refer to, instead of a string buried in a modifier call. Its value is unchanged, and so is the match: it is still `label.equals(...)`, case-sensitive, with the label as the receiver so a null label still throws.

In `invoke`, the selection becomes two steps. First a local `destructiveTone` takes `destructive.booleanValue()` when the field is non-null, and otherwise falls back to `label.equals(DELETE_LABEL)`. Then the background argument becomes a nested ternary. A non-zero `backgroundColorRes` reads that resource through `ColorGroups.groupedColor` under a new group key, -1182499386. Otherwise the tone picks the red or purple branch under their existing keys. I keep the color expression inline instead of moving it into a local or helper. That way its type stays whatever `groupedColor` returns and `a_2.b` accepts, with no assumption on my side. Each branch still reads its color inside its own group key, which the runtime needs to keep the slot table consistent when a recomposition switches branches. The new key is distinct from the other two, so switching from a custom color to a tone-based color is a group change the runtime can handle, not a mismatch.

One edge case deserves care. `destructiveTone` is computed before the ternary, even when a custom color makes it irrelevant. So with no flag and a null label, the NullPointerException still happens there, as today. With an explicit flag and a null label it does not happen at this line, but the label is also handed to `Images.image` and `TextBlock.text` further down. A null label is therefore still not something callers should rely on. I word the updated comment so that it only claims the exception for the "no flag" case.

Nothing else in the body needs to change. The click wrapper, the two reusable nodes, the key-hash writes and the balanced `endGroup(true)` calls are untouched. The skip check at the top depends on the `variation` bits the caller passes and on `scope.isSkipping()`, not on the fields. Since the new fields are final and fixed at construction like the old ones, skipping keeps the same meaning.

Two comments become false and must be mended. The header's description of the background rule now has to mention the override and the tone, with "Delete" only as the fallback. The block comment above the background modifier now has to describe the order: override, then explicit flag, then label match.

Some concrete values. A button built with the three-argument constructor and label "Delete" today yields `R.color.RED` under -1182503507. After the change, `destructive` is null and `backgroundColorRes` is zero, so `destructiveTone` is `"Delete".equals`-style true and the result is the same red under the same key. A three-argument button labelled "Löschen" gets purple_700 both before and after. Built with the four-argument constructor and `true`, the same label now yields `R.color.RED`, which today is impossible. A button labelled "Delete" built with `false` yields purple_700. A five-argument call with `null` as tone and `R.color.white` as `backgroundColorRes` reads white under -1182499386 regardless of the label. The label is still evaluated for the tone, though, so a null label would throw in that combination.

A test should pin down several things. The three-argument constructor leaves `destructive` null and `backgroundColorRes` zero, and "Delete" still gets red while "delete" still gets purple. An explicit `true` or `false` beats the label in both directions. A non-zero color resource beats both tone paths. `DELETE_LABEL` equals "Delete". Where a composition test harness exists, it is also worth checking that switching a recomposed button from a custom color back to a tone color does not break group balance.

@@ -1,6 +1,8 @@
 /*
- * Draws a round, tappable action button: a background colored by whether the label is "Delete",
- * wrapping a column that stacks the icon, a small spacer and the white label text. invoke follows
+ * Draws a round, tappable action button: a background colored by an explicit color resource if
+ * one was given, otherwise by the button's tone (destructive buttons are red, all others purple),
+ * wrapping a column that stacks the icon, a small spacer and the white label text. When no tone is
+ * given, a label of exactly "Delete" counts as destructive. invoke follows
  * the compose runtime's protocol. When nothing changed it skips the whole body. Otherwise it
  * caches a click wrapper inside a replace group and then emits two nested layout nodes, an outer
  * box with centered alignment and an inner column. Each node must be closed by one of the matching
@@ -65,6 +67,11 @@
 public final class ActionButtonContent implements ComposableContent {
 
     /**
+     * Label that, when no tone is given, marks a button as destructive. Matched case-sensitively.
+     */
+    public static final String DELETE_LABEL = "Delete";
+
+    /**
      * Not handed to the layout directly; it reaches the layout through a ClickActionWrapper cached
      * in the slot table.
      */
@@ -76,10 +83,44 @@
      */
     public final int icon;
 
+    /**
+     * Tone chosen by the caller: TRUE draws the destructive (red) background, FALSE the regular
+     * (purple) one. Null leaves the choice to the label, where exactly DELETE_LABEL counts as
+     * destructive, which is how buttons built with the three-argument constructor behave.
+     */
+    public final Boolean destructive;
+
+    /**
+     * Color resource id for the background, overriding the tone when non-zero. Zero means no
+     * override.
+     */
+    public final int backgroundColorRes;
+
+    /**
+     * Builds a button whose tone is taken from its label.
+     */
     public ActionButtonContent(int iconRes, ActionCallback onClick, String label) {
+        this(iconRes, onClick, label, null, 0);
+    }
+
+    /**
+     * Builds a button with an explicit tone, so a translated or reworded delete label can still be
+     * drawn red and a label that happens to read "Delete" can be drawn in the regular color.
+     */
+    public ActionButtonContent(int iconRes, ActionCallback onClick, String label, boolean destructive) {
+        this(iconRes, onClick, label, Boolean.valueOf(destructive), 0);
+    }
+
+    /**
+     * Builds a button with an explicit background color resource; zero falls back to the tone,
+     * and a null tone falls back to the label.
+     */
+    public ActionButtonContent(int iconRes, ActionCallback onClick, String label, Boolean destructive, int backgroundColorRes) {
         this.onClick = onClick;
         this.label = label;
         this.icon = iconRes;
+        this.destructive = destructive;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -107,10 +148,13 @@
             scope.endGroup(false);
             // The cached wrapper, not onClick itself, is what this modifier call receives.
             ModifierChain clickable = androidx.compose.foundation.a_2.d(7, rememberedClick, sizeModifier, null, false);
-            // Case-sensitive match: a label of exactly "Delete" gets R.color.RED, while any other,
-            // such as "delete" or "Edit", gets purple_700. Each branch reads its color under its
-            // own group key. A null label throws NullPointerException here.
-            ModifierChain background = androidx.compose.foundation.a_2.b(clickable, (label.equals("Delete") ? ColorGroups.groupedColor(scope, -1182503507, R.color.RED, scope, false) : ColorGroups.groupedColor(scope, -1182501420, R.color.purple_700, scope, false)), Shapes.CIRCLE);
+            // The background comes from backgroundColorRes when it is non-zero. Otherwise the tone
+            // decides: an explicit destructive flag wins, and without one the label is matched
+            // case-sensitively, so exactly "Delete" gets R.color.RED while "delete" or "Edit" gets
+            // purple_700. Each branch reads its color under its own group key. With no flag, a
+            // null label throws NullPointerException here.
+            boolean destructiveTone = this.destructive != null ? this.destructive.booleanValue() : label.equals(DELETE_LABEL);
+            ModifierChain background = androidx.compose.foundation.a_2.b(clickable, (this.backgroundColorRes != 0 ? ColorGroups.groupedColor(scope, -1182499386, this.backgroundColorRes, scope, false) : destructiveTone ? ColorGroups.groupedColor(scope, -1182503507, R.color.RED, scope, false) : ColorGroups.groupedColor(scope, -1182501420, R.color.purple_700, scope, false)), Shapes.CIRCLE);
             MeasureRule verticalCenter = BoxPolicies.measurePolicy(Alignments.CENTER, false);
             // Captured before the node starts; it is written to the node through SET_KEY_HASH
             // below.
